Paging in the fund detail list goes wrong when requests overlap or fail. The pull indicators close as soon as a request is sent, so a second load-more can start while a page is still on its way. Two pages can then race, and a failure can lead to duplicate records. After a failed refresh, load-more fetches page 2 into the empty list. A server that reports more records than it returns keeps load-more asking for empty pages. Paging should only move forward on pages that actually arrive. Indicators should stay open until the answer comes.

Today curPageNun means "the last page requested". onLoadMore increments it before sending, and the callback steps it back by one when a later page fails or comes back without data. onRefresh and the category click reset it to 1 and request it. Right after either gesture sends its request, onLoad runs and stops both XListView indicators. So nothing prevents the user from pulling up again while the first load-more is still pending.

That gap causes the first bug. Say page 1 is shown, curPageNun is 1 and totalRecord is 45. Two quick load-mores send page 2 and page 3 under the same refreshGen, and curPageNun ends at 3. If page 3 answers first, its records are appended before those of page 2. If page 2 fails, curPageNun drops back to 2 even though page 3 is already in dataList. The next load-more then asks for page 3 again and appends it twice. The generation check does not help here, because load-more never bumps refreshGen.

The second bug follows from resetting the counter before the answer is known. A pull-to-refresh clears dataList and sets curPageNun to 1, but it leaves totalRecord at the old value, for example 45. If that refresh fails, the callback changes nothing, because curPageNun is not above 1. The list is now empty. A load-more checks 1 * 20 >= 45, finds it false, and requests page 2. It also sets isRefresh to false, so records 21 to 40 are appended to an empty list as though they followed on, and the empty-state view is never reconsidered. A category switch has the same stale totalRecord from the previous category until the first page of the new one arrives.

The third bug is the end of the list. Load-more relies only on curPageNun * 20 against total_number. If the server reports more records than it actually serves, a page comes back with an empty list. The callback then appends nothing, keeps the incremented curPageNun, and the next load-more asks for the page after it, until curPageNun * 20 reaches total_number.

I want curPageNun to mean "the last page whose records are in dataList", and 0 after a clear. The page being asked for then has to travel with the request. The callback is one shared field, and its onComplete only receives the result. Rather than reshape it into a method with an extra parameter, I record the page in a requestedPage field inside requestData. This is safe because the new guard allows only one data request per generation to be pending. A refresh that supersedes a pending load-more overwrites requestedPage with 1, and the generation check discards the old answer anyway. When a page is applied, the callback sets curPageNun to requestedPage. A failed response, or one without data, leaves curPageNun untouched, so both decrement branches disappear and a retry simply asks for curPageNun + 1 again.

For overlap I add an isLoading flag. requestData sets it, and the wrapper clears it only when the response of the current generation comes in. onLoadMore returns early while it is set, and it stops only the load-more indicator. It must not call onLoad, because that would also close a refresh indicator whose request is still pending. A refresh during a pending load-more is still allowed. It bumps refreshGen, so the pending page is dropped when it arrives, and the new request takes over isLoading.

The indicators now close in the wrapper, after callback has run, and only for current-generation answers. A stale answer closes nothing, because the newer request will do it. This relies on LogicTask reporting failures through onComplete with a null result, as the existing null check in callback suggests; that probably holds. If some path never called back, the indicator would stay open, but it already would leave the progress dialog from the true flag in the same state. onLoad is still used in the load-more branch that only shows the toast, where no request is pending. I update its comment to say when it now runs.

The three reset sites share the same steps, so I pull them into one startFreshList. onCreate, onRefresh and the grid click all call it. It sets isRefresh, clears dataList and notifies the adapter, then sets curPageNun to 0, totalRecord to 0, and reachedEnd back to false. Finally it bumps refreshGen and requests page 1. onCreate did not bump refreshGen before. Bumping it there is harmless, since nothing is pending on the first call. The category click now notifies the adapter before sending rather than after, which makes no visible difference.

For the end of the list I add reachedEnd. The callback sets it when a page brings fewer records than the page size, an empty page included. Load-more shows the existing toast "已经是最后一条了" when reachedEnd is set, or when curPageNun times the page size reaches totalRecord. The 20 appears twice, in the pageSize parameter and in that check. A third use is coming, so I name it PAGE_SIZE. The request still sends "20", so nothing changes for the server.

When curPageNun is 0, the list holds nothing because the first page failed. Load-more then asks for page 1 again with isRefresh set, so the answer is treated as a fresh list: the view scrolls to the top and the empty view is decided. The failed branch of callback leaves isRefresh as it was, so a fresh list that failed stays fresh for its retry. I deliberately do not show the empty view on failure, since it would claim there are no records when the request simply did not get through.

Rerunning the examples under the new lines: with page 1 shown and a load-more pending, a second pull-up finds isLoading set and only closes its own indicator. Page 2 lands, curPageNun becomes 2, and the next load-more asks for page 3. If page 2 fails, curPageNun stays 1 and the next load-more asks for page 2 again, with no duplicates. After a failed refresh, curPageNun is 0 and totalRecord is 0, so load-more requests page 1 as a fresh list instead of page 2. With totalRecord 45, pages 1 and 2 bring 20 records each and page 3 brings 5. That sets reachedEnd, and the next load-more shows the toast, matching 3 * 20 >= 45. If page 3 instead came back empty, reachedEnd would stop the run just the same.

oldRecordPos is unchanged: it is still taken before appending and selected after a load-more. Changing curPageNun from "requested" to "applied" also changes its initial value to 0, and the field comments for curPageNun, totalRecord, requestData and the listener are rewritten so they no longer describe the step-back or the immediate indicator close. The header comment is updated to match.

A test should pin down several things. Two load-mores in a row while the first is pending send only one request. A failed load-more of page 2 followed by another load-more requests page 2 again, not page 3. After a failed refresh, load-more sends num=1 and the answer scrolls to the top. A short or empty page makes the next load-more show the toast without a request. And the pull indicators remain active until the pending response is delivered.

@@ -3,10 +3,11 @@
  * the selected category, plus a pull-out grid of categories. onCreate binds the views, init sets
  * up the header, list adapter, pull listener and grid, and then the first page of category "0" is
  * requested. callback appends each page to dataList, which the list adapter reads directly.
- * Pull-to-refresh and picking a category clear the list, reset to page 1, set isRefresh and bump
+ * Pull-to-refresh and picking a category clear the list, request page 1, set isRefresh and bump
  * refreshGen before requesting, so a response to an earlier request is dropped; load-more keeps
- * the generation and asks for the next page. The sort label toggles the grid and fetches the
- * categories each time it opens.
+ * the generation and asks for the page after the last one applied, but only while no page is
+ * pending. The pull indicators close when the current request answers. The sort label toggles
+ * the grid and fetches the categories each time it opens.
  */
 package com.mobile.ssz.ui;
 
@@ -61,14 +62,18 @@
     @InjectView(R.id.llyFundDetailNoOrder)
     LinearLayout llyFundDetailNoOrder;
     FundDetailInfo info;
-    /**
-     * 1-based page number of the last page requested; it is stepped back by one when a later
-     * page's response fails or carries no data, so the next load-more asks for that page again.
-     */
-    int curPageNun = 1;
-    /**
-     * Record count reported by the server; load-more stops requesting once curPageNun * 20 reaches
-     * it, matching the pageSize of 20 that requestData sends.
+    /** Records asked for per page; sent as pageSize and used to tell a short, final page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose records are in dataList, or 0 while the list has been
+     * cleared and no page has been applied yet. It only moves when a page's response is applied,
+     * so a failed answer leaves it where it was and the next load-more asks for the same page
+     * again.
+     */
+    int curPageNun = 0;
+    /**
+     * Record count reported by the server for the current list, 0 until its first page arrives;
+     * load-more stops requesting once curPageNun * PAGE_SIZE reaches it.
      */
     int totalRecord = 0;
     /**
@@ -98,6 +103,12 @@
     boolean hasShow = false;
     /** Bumped on each refresh; responses to requests made before it are ignored. */
     int refreshGen;
+    /** Page number of the data request last sent; callback records it once that page is applied. */
+    int requestedPage = 1;
+    /** Set while a data request of the current generation has not answered yet. */
+    boolean isLoading = false;
+    /** Set once a page came back with fewer than PAGE_SIZE records, so nothing follows it. */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,9 @@
         setContentView(R.layout.fund_detail_layout);
         ButterKnife.inject(this);
         init();
-        // Marks the first response as a fresh list, so it scrolls to the top and decides whether
-        // the empty view shows.
-        isRefresh = true;
-        dataList.clear();
-        requestData(curPageNun, curTypeNo);
+        // The first response is a fresh list, so it scrolls to the top and decides whether the
+        // empty view shows.
+        startFreshList();
     }
 
     @Override
@@ -148,26 +157,31 @@
     }
 
     /**
-     * Posts page reqNum of category typeNo with 20 records per page. The current refreshGen is
-     * captured, and the wrapper forwards the result to callback only if no refresh or category
-     * change happened meanwhile. For example, a request made at generation 3 that answers after a
-     * pull-to-refresh raised it to 4 is discarded, so its records are not appended to the cleared
-     * list.
+     * Posts page reqNum of category typeNo with PAGE_SIZE records per page and marks a request as
+     * pending. The current refreshGen is captured, and the wrapper forwards the result to callback
+     * only if no refresh or category change happened meanwhile; only then does it clear the
+     * pending mark and close the pull indicators. For example, a request made at generation 3
+     * that answers after a pull-to-refresh raised it to 4 is discarded, so its records are not
+     * appended to the cleared list, and the newer request closes the indicators instead.
      */
     private void requestData(int reqNum, String typeNo) {
         Map<String, Object> params = new HashMap<String, Object>();
         String urlPost = App.baseSszUrl + "/app/capitalList.htm";
 
         params.put("num", reqNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("typeNo", typeNo);
 
+        requestedPage = reqNum;
+        isLoading = true;
         final int gen = refreshGen;
         LogicTask taskPost = new LogicTask(new LogicCallback<FundDetailInfoData>() {
             @Override
             public void onComplete(FundDetailInfoData result) {
                 if (gen == refreshGen) {
+                    isLoading = false;
                     callback.onComplete(result);
+                    onLoad();
                 }
             }
         }, this, true);
@@ -213,9 +227,16 @@
                         oldRecordPos = dataList.size() - 1;
                     }
 
+                    int pageCount = 0;
                     if (info.getList() != null) {
+                        pageCount = info.getList().size();
                         dataList.addAll(info.getList());
                     }
+
+                    // The page is now in the list; a short or empty page means nothing follows,
+                    // even when the reported total promises more.
+                    curPageNun = requestedPage;
+                    reachedEnd = pageCount < PAGE_SIZE;
 
                     listAdapter.notifyDataSetChanged();
 
@@ -234,13 +255,12 @@
                         xlvFundDetailList.setSelection(oldRecordPos);
                     }
                     changeView();
-                } else if (curPageNun > 1) {
-                    curPageNun--;
                 }
-
-            } else if (curPageNun > 1) {
-                curPageNun--;
-            }
+                // A response without data changes nothing: curPageNun still names the last page
+                // applied, so the next load-more asks for the missing page again.
+            }
+            // After an error the same holds, and isRefresh stays set when the list was cleared,
+            // so the retry is still treated as a fresh list.
         }
     };
 
@@ -311,8 +331,24 @@
     }
 
     /**
-     * Switching category closes the grid, empties the list and restarts at page 1 under a new
-     * generation, so any page still pending for the old category is ignored.
+     * Empties the list and asks for page 1 of the current category under a new generation, so any
+     * page still pending is ignored and the answer is shown as a fresh list. The total and the
+     * end-of-list mark are dropped too, because they belong to the list being replaced.
+     */
+    private void startFreshList() {
+        isRefresh = true;
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        curPageNun = 0;
+        totalRecord = 0;
+        reachedEnd = false;
+        refreshGen++;
+        requestData(1, curTypeNo);
+    }
+
+    /**
+     * Switching category closes the grid and starts a fresh list for the new category, so any
+     * page still pending for the old category is ignored.
      */
     public class GridItemClick implements AdapterView.OnItemClickListener {
         @Override
@@ -321,51 +357,52 @@
             FundSortBaseInfo sortInfo = sortList.get(pos);
             hidePop();
 
-            dataList.clear();
-
             curTypeNo = sortInfo.getTypeNo();
-            curPageNun = 1;
-            isRefresh = true;
-            refreshGen++;
-            requestData(curPageNun, curTypeNo);
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * onLoad runs right after the request is sent, so the pull indicator closes without waiting
-     * for the response.
+            startFreshList();
+        }
+    }
+
+    /**
+     * The pull indicators stay open until the request they started answers; a load-more that
+     * sends nothing closes them at once.
      */
     class MyListViewListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
-            curPageNun = 1;
-            refreshGen++;
-            requestData(curPageNun, curTypeNo);
-            onLoad();
+            startFreshList();
         }
 
         @Override
         public void onLoadMore() {
+            // Another page would race the pending one, so only this gesture's indicator closes;
+            // the pending response closes the rest.
+            if (isLoading) {
+                xlvFundDetailList.stopLoadMore();
+                return;
+            }
+            // The list is empty because its first page failed: ask for that page again as a
+            // fresh list rather than for a following page.
+            if (curPageNun == 0) {
+                isRefresh = true;
+                requestData(1, curTypeNo);
+                return;
+            }
             isRefresh = false;
             // With totalRecord 45, pages 1 to 3 are fetched (3 * 20 = 60 >= 45), and a fourth
-            // load-more only shows the toast.
-            if (curPageNun * 20 >= totalRecord) {
+            // load-more only shows the toast; a page shorter than PAGE_SIZE ends the list too.
+            if (reachedEnd || curPageNun * PAGE_SIZE >= totalRecord) {
                 DialogUtil.toast(FundDetailActivity.this, "已经是最后一条了");
+                onLoad();
             } else {
-                curPageNun += 1;
-                requestData(curPageNun, curTypeNo);
-            }
-            onLoad();
-        }
-
-    }
-
-    /**
-     * Stops both indicators, whichever gesture started them.
+                requestData(curPageNun + 1, curTypeNo);
+            }
+        }
+
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started them; it runs once the current data request
+     * answers, or when load-more has nothing left to ask for.
      */
     private void onLoad() {
         xlvFundDetailList.stopRefresh();
